The AvailableCapacities binding states its own rules more than once. The element names "AvailableCapacities" and "MeetingRoomCapacity" appear as bare literals in several places. The Element constructor repeats the list setup of the no-argument constructor. toXML(Document, String) has two near-identical createElementNS branches that differ only in the name. The serialization loop also declares a local that shadows the meetingRoomCapacity field.

I want the class tidied so each rule is stated once and the code is easier to read. The XML it reads and writes, and the element names a caller gets, must stay exactly as they are today.

The class has two constructors. The no-argument one sets meetingRoomCapacity to a new ArrayList. The Element one builds its own ArrayList before checking for a null root, and a comment explains that a null root therefore yields an empty list rather than a null field. So the same setup is written twice. If the initialisation ever changes, both copies have to change together. Delegating with this() puts the rule in one place. Because this() must be the first statement, the empty-list guarantee for a null root still holds, and the comment only needs rewording to describe the delegation.

The element names are the second duplication. "MeetingRoomCapacity" is used when reading, in getElementsByTagNameNS, and again when writing, in the child toXML call. These two must agree, or a document written by toXML would not be read back by the constructor. "AvailableCapacities" is the default root name in toXML. I want both as private static final constants next to NS, so the read and write sides share one spelling. I keep them private because nothing outside the class needs them. NS stays public as it is, since MeetingRoom probably relies on it.

The third spot is the root element choice in toXML(Document, String). Today root is declared as null, and then an if/else calls doc.createElementNS(NS, ...) in each branch with a different name. The only thing that varies is the name. So I resolve the name first with one conditional expression, then create the element once. The existing comment about null or empty elementName selecting the default still describes the behaviour, so it stays above the new line.

I also looked at the serialization loop. Its local variable is named meetingRoomCapacity, the same as the field it iterates. It only works because the iterator is created before the local is declared, and a reader has to notice that. Renaming the iterator and the local to short neutral names removes the shadowing. The explicit cast to MeetingRoomCapacityType stays. The class uses raw Collection and Iterator throughout, so it probably targets a pre-generics language level. Introducing generics would be a larger, riskier change than this cleanup calls for. The comment saying the list must hold only that type and no nulls therefore remains true and stays.

Other options the code suggests, and why I am not taking them:
- Extracting a private helper for the root name would add a method for a one-line expression, so the inline conditional is simpler.
- Dropping the null check on NodeList.item(i) is tempting, because item never returns null for an index below getLength. But it changes nothing observable, and I would rather keep this change to the duplications.
- Switching getElementsByTagNameNS to a direct-children search would change which elements are read. The comment documents the any-depth matching as current behaviour, so it stays.

Behaviour must not move for callers. MeetingRoom calls the Element constructor with whatever XmlUtils.getElement returns, which may be null. It also calls toXML(doc, "AvailableCapacities"). For a null root, the current code leaves an empty list, and after delegation this() does the same, with the early return following it. For toXML(doc, "AvailableCapacities"), the condition sees a non-null, non-empty name and uses it, so the root is AvailableCapacities in NS, as now.

Two more examples. With toXML(doc, ""), the length check is 0, so today the else branch creates AvailableCapacities. The new conditional picks ELEMENT_NAME, which holds the same text. With toXML(doc, "Capacities"), both versions create an element named Capacities. Each child is still written as MeetingRoomCapacity, now through the constant. toDoc is untouched and still declares the namespace on whatever toXML returns.

Edge cases:
- An empty list produces an empty root element, as before.
- A list holding a foreign object or null still fails on the cast or on the toXML call, exactly as today. The comment warning about this remains accurate.
- Nothing about namespaces changes, because every createElementNS and getElementsByTagNameNS call still passes NS.

A test should pin down these cases:
- Constructing from null gives an empty, non-null getMeetingRoomCapacity.
- toXML with null, with empty and with a custom name yields AvailableCapacities, AvailableCapacities and the custom name respectively.
- A round trip works: serialize a list of two MeetingRoomCapacityType entries, parse the resulting element back through the Element constructor, and get two entries in the same order.

The round trip is the check that most directly guards the shared child element name.

@@ -15,6 +15,8 @@
 {
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05"; //$NON-NLS-1$
+    private static final String ELEMENT_NAME = "AvailableCapacities"; //$NON-NLS-1$
+    private static final String MEETING_ROOM_CAPACITY = "MeetingRoomCapacity"; //$NON-NLS-1$
     private Collection meetingRoomCapacity;
 
     public AvailableCapacities()
@@ -24,13 +26,13 @@
 
     public AvailableCapacities(Element root) throws XmlException
     {
-        // Created before the null check, so a null root gives an empty list rather than a null
-        // field.
-        this.meetingRoomCapacity = new ArrayList();
+        // Delegates to the no-argument constructor before the null check, so a null root gives
+        // an empty list rather than a null field.
+        this();
         if(root == null) return;
         // Matches MeetingRoomCapacity elements at any depth below root, not just direct children,
         // in document order and only in the NS namespace.
-        NodeList elMeetingRoomCapacity = root.getElementsByTagNameNS(NS, "MeetingRoomCapacity"); //$NON-NLS-1$
+        NodeList elMeetingRoomCapacity = root.getElementsByTagNameNS(NS, MEETING_ROOM_CAPACITY);
         for(int i = 0; i < elMeetingRoomCapacity.getLength(); i++)
         {
             Element elMeetingRoomCapacityItem = (Element)elMeetingRoomCapacity.item(i);
@@ -71,18 +73,15 @@
 
     public Element toXML(Document doc, String elementName) throws XmlException
     {
-        Element root = null;
         // A null or empty elementName selects the default name AvailableCapacities.
-        if(elementName != null && elementName.length() != 0)
-            root = doc.createElementNS(NS, elementName);
-        else
-            root = doc.createElementNS(NS, "AvailableCapacities"); //$NON-NLS-1$
+        String rootName = (elementName != null && elementName.length() != 0) ? elementName : ELEMENT_NAME;
+        Element root = doc.createElementNS(NS, rootName);
         // Entries are cast back to MeetingRoomCapacityType, so the list must hold only that type
         // and no nulls.
-        for(Iterator itMeetingRoomCapacity = meetingRoomCapacity.iterator(); itMeetingRoomCapacity.hasNext();)
+        for(Iterator it = meetingRoomCapacity.iterator(); it.hasNext();)
         {
-            MeetingRoomCapacityType meetingRoomCapacity = (MeetingRoomCapacityType)itMeetingRoomCapacity.next();
-            root.appendChild(meetingRoomCapacity.toXML(doc, "MeetingRoomCapacity")); //$NON-NLS-1$
+            MeetingRoomCapacityType item = (MeetingRoomCapacityType)it.next();
+            root.appendChild(item.toXML(doc, MEETING_ROOM_CAPACITY));
         }
 
         return root;
